The fight card marks the winner only with a small badge, so it is hard to tell at a glance who lost. Fade the losing side's avatar and name. A card that is refilled for another message must not keep the faded look from the previous one.

Today setChatMessage reads fightMessage.isWin() only to place the badge. A value of 1 puts it on the attacker's side at a left margin of 12. A value of 2 puts it on the defender's side at 435. Any other value clears the drawable. Both avatars and both name views are drawn the same way whatever the result, so the outcome depends on one 78×40 image. I want to fade the loser's avatar and name so the result reads from the whole card.

The card is already built around setAlpha: the title runs at 0.5f. Changing the alpha of the loser's MessageAvatarView and AppCompatTextView is the least intrusive option. It keeps the name colours, 0xff26c9ff for the attacker and 0xffff7272 for the defender, so each side stays recognisable. Swapping colours or drawables would do that less well and would need new resources. I put the logic in a small private helper that takes the win value and sets all four alphas. It is called right after the badge block, so the badge and the fading come from one decision.

Refilling matters. One FightMessageView can be refilled through setChatMessage, so the helper always sets every alpha and never changes only the loser's. If it did, a card that once showed a defender loss and is then refilled with a draw would keep a faded defender. Values other than 1 and 2 leave both sides at 1f, just as they get no badge. The title alpha and the click handling stay as they are.

For isWin 1 the attacker's avatar and name stay at 1f, and the defender's avatar and name drop to 0.6f. Today all four are at full strength. For isWin 2 it is the reverse. For isWin 0 all four are 1f, including on a card whose previous message had faded one side. A test should check the alphas of both avatars and both names for each of the three cases. It should also check that refilling with a draw after a win restores 1f everywhere.

@@ -180,13 +180,29 @@
         // params again requests a layout, which editing their margins alone does not.
         winView.setLayoutParams(winLp);
 
-
-
-
-    }
-
-
-
+        // The losing side is faded. Other isWin values leave both sides at full strength.
+        dimLoserSide(fightMessage.isWin());
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Fades the avatar and name of the losing side. All four alphas are set every time, so a
+     * refilled card never keeps the fading from an earlier message.
+     */
+    private void dimLoserSide(int win) {
+        float attackerAlpha = win == 2 ? 0.6f : 1f;
+        float defenderAlpha = win == 1 ? 0.6f : 1f;
+        attackerView.setAlpha(attackerAlpha);
+        attackerNameView.setAlpha(attackerAlpha);
+        defenderView.setAlpha(defenderAlpha);
+        defenderNameView.setAlpha(defenderAlpha);
+    }
 
     @Override
     public void onClick(View v) {
